The backup QR bitmap is only drawn correctly when the encoder hands back a matrix of exactly 1024 by 1024. The loop reads every coordinate in that range without looking at the matrix's actual size. A smaller or non-square matrix gives a wrong image or an exception that neither catch handles, so the QR thread dies and nothing reaches the screen. Filling the bitmap also costs a million separate pixel calls. The backup QR should always fill the 1024 square correctly, whatever size the encoder returns, and it should be drawn in a single efficient pass.

Right now the default branch of `run` asks QrEncoder.encode for a BitMatrix and creates a 1024 by 1024 ARGB_8888 bitmap. A nested loop then calls `bitmap.setPixel(i, j, encode.get(i, j) ? Color.BLACK : Color.WHITE)` for every i and j below 1024. The comment above that loop says the matrix is read over the full 1024 by 1024 range. That is the assumption: each bitmap pixel is taken from the matrix cell with the same coordinates. Nothing checks `encode.getWidth()` or `encode.getHeight()` first.

The rendering is correct only when the matrix really is 1024 on each side. Whether QrEncoder always returns that size still has to be checked. The call passes only the text and a hints map, so probably the size is decided somewhere else, and the only hint set here is the margin. Suppose the matrix is narrower, for example 33 modules wide for a small version with a margin of 1. Then `encode.get(33, 0)` and everything past it lies outside the matrix. A BitMatrix probably either reads stray bits from its padding or the next row, giving a corrupted picture, or throws an index exception on the lower rows. Neither outcome is acceptable. The exception is not a WriterException, an IllegalArgumentException or an RpcException, so no catch takes it. The thread would end without posting anything to the main thread.

The second weakness is cost. A million `setPixel` calls on a 1024 square is the slowest way to fill a bitmap on Android, and it runs on every display of the backup screen.

My plan is to treat the bitmap size as the fixed target and the matrix as a source that gets scaled to it. Each output pixel maps back to the module that covers it: sourceX = x * width / 1024 and sourceY = y * height / 1024, in integer division. With a matrix 1024 wide this is the identity, because x * 1024 / 1024 equals x. The current output stays exactly the same in the case that works today. With any other size the modules stretch evenly across the whole square. I compute the product in long arithmetic, so a large size times a large width cannot overflow int.

Some worked values. With a width of 33, output x from 0 to 31 gives products of 0 through 1023, which all divide down to module 0. x = 32 gives 1056 / 1024 = 1. The last column, x = 1023, gives 33759 / 1024 = 32, the final module and still inside the matrix, because x stays below 1024. With a width of 1024, x = 500 maps to 500 and x = 1023 maps to 1023, the same cells the present loop reads. Rows follow the same rule with the height, so a non-square matrix also fills the square, and the orientation stays as it is now: the first index is x and the second is y.

For speed I fill an int array of size * size row by row and hand it to `Bitmap.setPixels` once, with a stride equal to the size. The buffer costs about 4 MB for a 1024 square, on top of the bitmap itself. That is acceptable for a one-off background render and much cheaper in time than the per-pixel calls. I keep ARGB_8888 and the same `Color.BLACK` and `Color.WHITE` values, so the pixels that reach DispatchTask are identical wherever the matrix was already the right size.

The code itself suggests another option: keep the loop and bound it with `Math.min` on the matrix dimensions. That would leave a small code in the top-left corner with uninitialised pixels around it. It removes the crash but not the wrong picture. Another option is to pass the target size to the encoder, but QrEncoder.encode lives elsewhere and I do not want to change its contract. Scaling here keeps all the rendering logic in the worker that owns the bitmap.

I move the rendering into a private static helper that takes the matrix and the side length, and name 1024 once as a private constant. The bitmap size then lives in one place instead of in the `createBitmap` call and both loop bounds. Neither name is visible outside the class. The constructor, the public `kind` and `owner` fields, and the run logic for kind 0 stay as they are. The fragment keeps creating `new BackupTask(this, KIND_PROVIDE)` and `new BackupTask(this, 1)` exactly as today.

There is one edge case: a matrix with zero width or height has no module for any pixel to map back to, so every lookup would fall outside the matrix. The helper throws IllegalArgumentException in that case. The existing catch already handles that exception, logs "Failed to create backup QR bitmap" and sends a null bitmap through DispatchTask 28, which is the path a rendering failure takes today. The backupQr text is still stored on the fragment before rendering starts, so the copy action keeps working after any rendering failure.

The class header comment and the comment above the old loop both describe the bitmap as a direct copy of the matrix, so I rewrite them to say it is scaled. The comment about the margin keeping the quiet zone small within the fixed bitmap size is still true, and so is the comment saying the bitmap handed to the main thread may be null.

A test should pin down three things. First, a 1024 square matrix renders pixel for pixel the same as the old loop. Second, a 33 by 33 matrix with one module set at (32, 32) turns the bottom-right corner black and leaves (0, 0) white, with no exception. Third, a matrix with a width of 0 makes the task post a null bitmap instead of crashing the thread.

@@ -1,8 +1,9 @@
 /*
  * Worker body for the two backup threads started by BackupTransferFragment, chosen by kind. Kind 0
  * calls provideBackup over RPC for the current account. Any other kind fetches the backup QR text,
- * stores it on the fragment and renders it into a 1024 by 1024 black and white bitmap. The bitmap
- * is then handed to the main thread through DispatchTask. An RpcException on either path is posted
+ * stores it on the fragment and renders it into a 1024 by 1024 black and white bitmap, scaling the
+ * encoded matrix to fill that square whatever its own size. The bitmap is then handed to the main
+ * thread through DispatchTask. An RpcException on either path is posted
  * to the main thread as a BackupErrorTask, and only there is UI touched.
  */
 package app.qr;
@@ -32,6 +33,9 @@
 {
     public final int kind;
     public final BackupTransferFragment owner;
+
+    // Side length in pixels of the rendered backup QR bitmap.
+    private static final int QR_SIZE = 1024;
 
     public BackupTask(final BackupTransferFragment owner, final int kind) {
         this.kind = kind;
@@ -72,14 +76,9 @@
                         // fixed bitmap size.
                         hints.put(EncodeHintType.MARGIN, 1);
                         final BitMatrix encode = QrEncoder.encode(backupQr, hints);
-                        // Every pixel is set from the matrix at the same coordinates, so the
-                        // matrix from QrEncoder.encode is read over the full 1024 by 1024 range.
-                        bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
-                        for (int i = 0; i < 1024; ++i) {
-                            for (int j = 0; j < 1024; ++j) {
-                                bitmap.setPixel(i, j, encode.get(i, j) ? Color.BLACK : Color.WHITE);
-                            }
-                        }
+                        // The matrix is scaled to the bitmap, so its own width and height decide
+                        // how many pixels each module covers; a 1024 matrix maps one to one.
+                        bitmap = renderQr(encode, QR_SIZE);
                     }
                     catch (WriterException | IllegalArgumentException ex) {
                         Log.e("d", "Failed to create backup QR bitmap", ex);
@@ -97,4 +96,30 @@
             }
         }
     }
+
+    /*
+     * Renders the matrix into a square black and white bitmap of the given side length. Each output
+     * pixel is mapped back to the module that covers it, so a matrix of any size fills the whole
+     * bitmap. The pixels are collected in one buffer and written with a single setPixels call.
+     * An empty matrix is rejected with IllegalArgumentException.
+     */
+    private static Bitmap renderQr(final BitMatrix matrix, final int size) {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Empty QR matrix: " + width + "x" + height);
+        }
+        final int[] pixels = new int[size * size];
+        for (int y = 0; y < size; ++y) {
+            final int sourceY = (int) ((long) y * height / size);
+            final int rowOffset = y * size;
+            for (int x = 0; x < size; ++x) {
+                final int sourceX = (int) ((long) x * width / size);
+                pixels[rowOffset + x] = matrix.get(sourceX, sourceY) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
